Simplify how the external token refresh deals with its two auth sources. The rule that ARCHTICS and HOST are the sources, in that order, is currently written out twice in refreshToken: once to pick the token sent to the provider and once to collect the result. The access token lookup is also repeated for each source, and the per-source result carries a source that the caller already knows. State the sources and their order once, so that the two halves cannot drift apart. Behaviour must stay exactly the same, including repository reads and failures.

refreshToken handles two auth sources, and it spells them out by hand at both ends. At the start it asks authRepository for the ARCHTICS access token and falls back to HOST through an elvis operator. After the login it calls retrieveAuthToken for ARCHTICS and then for HOST, with two identical let blocks that copy a pair into the result map. Nothing ties these two places together, so someone who changes the sources or their order in one of them can easily miss the other. The outcome would be a refresh that sends one source's token but never reports that source back.

There is a second, smaller duplication below that one. The call to getAuthData with apiKey, a source and ACCESS_TOKEN is written three times: twice in refreshToken and once in retrieveAuthToken. Only the source differs. The expiration lookup occurs once, in retrieveAuthToken, so it has nothing to share and can stay where it is.

The third awkward point is the return type of retrieveAuthToken. It takes an AuthSource and returns a Pair of that same AuthSource and an AuthToken. The caller then unpacks it with it.first and it.second, although it has just passed in the value that it.first holds. Returning a plain nullable AuthToken says the same with less, and the function is private, so no other class depends on the pair.

My plan is a private list, tokenSources, that holds ARCHTICS and then HOST, plus a small storedAccessToken function for the repeated lookup. The first half of refreshToken takes the first non-null access token in list order, and the second half loops over the same list to fill the map. I considered a helper that only merges the two let blocks, but that would leave the order stated twice, and the order is the part worth protecting. I also considered iterating over every AuthSource value, but that type may well have other members, and the refresh would then start to return sources that it ignores today.

The lookup at the start needs some care, because the elvis operator is lazy: HOST is read only when ARCHTICS has no token. A mapNotNull directly on the list would read both sources every time. The result would be the same, but there would be an extra repository read, and a failure while reading HOST could then surface in a case where HOST is not consulted today. Going through asSequence before mapNotNull and firstOrNull keeps the short circuit. firstNotNullOfOrNull would be shorter, but it needs Kotlin 1.5 or later, and I have not checked which version the project builds with, so I prefer the older functions.

Take a store with no ARCHTICS token and a HOST token of "h1" with expiration "1700". The present code gets null for ARCHTICS, falls through to HOST and passes "h1" to the provider. The new sequence drops the null, reads HOST and also passes "h1". If the login leaves those stored values as they are, both versions return a map with a single HOST entry, whose AuthToken holds "h1" and 1700. With "a1" stored for ARCHTICS as well, both versions send "a1" and do not read the HOST token before calling the provider.

The empty cases also have to match. With no token for either source, token is null today and token.orEmpty() turns it into an empty string at the refresh call. I move orEmpty to the end of the lookup, next to the comment that describes this fallback, so the provider still receives an empty string. A stored ARCHTICS token that is itself an empty string still wins over HOST, because both the elvis operator and mapNotNull test only for null.

In retrieveAuthToken I keep the order of the two reads. The expiration is parsed before the null check on the access token, so a non-numeric expiration makes toLong throw even when that source has no access token. Moving the parsing inside the let would look tidier, but it would silently remove that exception, and this change is not meant to alter failures. The expiration variable can become a val, since it is never reassigned, and the AuthToken arguments keep their values and positions.

For the result I stay with mutableMapOf and fill it in the loop. It keeps insertion order, so ARCHTICS still comes before HOST when both are present, and a source without an access token still adds no entry. Building the map with mapNotNull and toMap would also work, but it can return a different map implementation for zero or one entry, and there is no reason to introduce that difference. The comment above the map counts zero to two entries, so I reword it in terms of tokenSources to keep the number from being one more copy of the list.

TMAuthentication constructs ExternalTokenRefreshWrapper, and the constructor does not change, so that call needs no attention. A test should use a fake repository and provider and cover four stores: both tokens, only ARCHTICS, only HOST, and neither. Each case should pin down the string that the provider receives and the keys of the returned map in order. Two further checks are worthwhile: that the HOST token is not read before the provider call when ARCHTICS has one, and that a malformed expiration without an access token still throws.

@@ -24,51 +24,44 @@
 ) : RefreshTokenWrapper {
 
     /**
+     * Sources covered by the refresh, in order of preference: the first one with a stored access
+     * token supplies the token that the provider receives.
+     */
+    private val tokenSources = listOf(AuthSource.ARCHTICS, AuthSource.HOST)
+
+    private fun storedAccessToken(authSource: AuthSource): String? =
+        authRepository.getAuthData(apiKey, authSource, AuthRepository.AuthType.ACCESS_TOKEN)
+
+    /**
      * Returns null when no access token is stored for the source. A missing expiration becomes 0,
      * and a stored expiration that is not a number makes toLong throw.
      */
-    private fun retrieveAuthToken(authSource: AuthSource): Pair<AuthSource, AuthToken>? {
-        val accessToken = authRepository.getAuthData(apiKey, authSource, AuthRepository.AuthType.ACCESS_TOKEN)
-        var tokenExpirationTime: Long =
+    private fun retrieveAuthToken(authSource: AuthSource): AuthToken? {
+        val accessToken = storedAccessToken(authSource)
+        val tokenExpirationTime: Long =
             authRepository.getAuthData(
                 apiKey,
                 authSource,
                 AuthRepository.AuthType.ACCESS_TOKEN_EXPIRATION
             )?.toLong() ?: 0
-        return accessToken
-            ?.let { authToken ->
-                authSource to
-                    AuthToken(
-                        authToken,
-                        null,
-                        null,
-                        null,
-                        false,
-                        tokenExpirationTime,
-                        false
-                    )
-            }
+        return accessToken?.let { authToken ->
+            AuthToken(authToken, null, null, null, false, tokenExpirationTime, false)
+        }
     }
 
     override suspend fun refreshToken(configuration: TMApigeeConfig): Map<AuthSource, AuthToken> {
-        // The ARCHTICS token is preferred over HOST; if neither is stored, the provider receives
-        // an empty string.
-        val token = authRepository.getAuthData(
-            apiKey,
-            AuthSource.ARCHTICS,
-            AuthRepository.AuthType.ACCESS_TOKEN
-        )
-            ?: authRepository.getAuthData(
-                apiKey,
-                AuthSource.HOST,
-                AuthRepository.AuthType.ACCESS_TOKEN
-            )
+        // The first of tokenSources with a stored access token supplies it, and later sources are
+        // not read; if none has one, the provider receives an empty string.
+        val token = tokenSources.asSequence()
+            .mapNotNull { storedAccessToken(it) }
+            .firstOrNull()
+            .orEmpty()
 
         // The failure callback completes the deferred exceptionally, so await rethrows the
         // ServerException to the caller; any completion after the first is ignored.
         val deferred = CompletableDeferred<String>()
         externalTokenProvider.refresh(
-            token.orEmpty(),
+            token,
             { newToken: String ->
                 deferred.complete(newToken)
             },
@@ -81,14 +74,10 @@
         // The returned token is discarded, and a null backend list makes the login send "HOST" as
         // its auth source.
         externalRepository.loginWithExternalToken(null, externalToken, configuration)
-        // Holds zero to two entries, one for each source that has a stored access token after the
-        // login.
+        // Holds one entry for each of tokenSources that has a stored access token after the login.
         val result = mutableMapOf<AuthSource, AuthToken>()
-        retrieveAuthToken(AuthSource.ARCHTICS)?.let {
-            result[it.first] = it.second
-        }
-        retrieveAuthToken(AuthSource.HOST)?.let {
-            result[it.first] = it.second
+        tokenSources.forEach { authSource ->
+            retrieveAuthToken(authSource)?.let { result[authSource] = it }
         }
         return result
     }
